Sections are picked by the index of their table-of-contents paragraph, but such a paragraph inside a table cell is not counted when its table comes before the wanted section. Every later index then returns the wrong section, and the last ones return nothing. Headings in table cells should count in document order and be reachable as sections. Documents without headings in tables must give the same text as now.

The class comment states the contract: the visitor counts TOC paragraphs, ignores what precedes the wanted one and stops at the one after it. The table handler breaks that count. While skipping is true, visitTableStart returns 1, which skips the node, so the traversal never reaches the cells and any TOC paragraph in them is never counted. currentPage falls behind by one for each of them. WordParser passes a page index straight to getPageText and wraps the result in a stream, so a shifted count hands back another section's text without any error.

Take a document with heading A, then a table with heading B in a cell, then heading C. For index 1, A makes the count 0, the table is passed over, and C makes it 1, so the caller gets C's text instead of B's. For index 2, C is still only 1 and nothing is collected. With the new handler the table contributes one heading. For index 1 the sum is 0 + 1 = 1, which is not below the wanted index, so the table is handed to the inherited visitor. For index 2 the sum 1 is below 2, so the count moves to 1, the table is skipped, and C brings it to 2 and is collected.

The obvious alternative is to return 0 for every table while skipping and let the cell paragraphs count themselves. I avoid that because rows, cells and table ends of unwanted tables would then reach the inherited collector, which probably writes separators or keeps table state for them. Counting headings up front keeps an unwanted table fully skipped, and while skipping only the table that holds the wanted heading goes to the superclass. A table without headings adds zero, and since the count is below the wanted index whenever we are skipping, it still returns 1 as it does today. Tables met while collecting go to the superclass exactly as before.

What the superclass returns matters. If it descends into the cells, the paragraph handler does the counting, so currentPage must stay untouched or the headings would be counted twice. If it returns 1, it has probably gathered the table in one go, and no cell paragraph will be visited. In that case I record the table's headings, switch skipping off so that the text after the table is collected, and return 2 when the table also holds a later heading, because the text that follows belongs to that one. Several headings in such a table then share the table's text, which seems acceptable for a table taken whole.

The count must match what a traversal would reach. Paragraphs in text boxes or footnotes sit inside another paragraph, so I leave out any paragraph with a paragraph ancestor; nested tables are still included. It remains to be checked that whatever produces the page indexes counts cell headings too. A test should pin down indexes 0, 1 and 2 of the A, B, C document, a table with two headings, and a plain table before the wanted section whose text stays out.

@@ -5,11 +5,12 @@
  * everything before the wanted one, stops traversal at the one after it, and lets the inherited
  * collector gather the rest. Example: for page 1, the first TOC paragraph makes the count 0 and is
  * skipped, the second makes it 1 and collecting starts, and the third makes it 2 and stops the
- * traversal.
+ * traversal. TOC paragraphs in table cells count as well, even when their table is skipped.
  */
 package com.belvovio.parser;
 
 import com.aspose.words.Document;
+import com.aspose.words.NodeType;
 import com.aspose.words.Paragraph;
 import com.aspose.words.Table;
 
@@ -86,12 +87,43 @@
         @Override
         public int visitTableStart(Table table) {
             try {
-                // Tables follow the same skip state as paragraphs, so a table between two TOC
-                // paragraphs belongs to the earlier section.
-                return this.skipping ? 1 : super.visitTableStart(table);
+                // A table met while collecting belongs to the section being collected.
+                if (!this.skipping) {
+                    return super.visitTableStart(table);
+                }
+                int lastPage = this.currentPage + countTocParagraphs(table);
+                if (lastPage < this.pageIndex) {
+                    // The section starts after this table, but its TOC paragraphs still count.
+                    this.currentPage = lastPage;
+                    return 1;
+                }
+                // The section starts in this table. If the cells get visited, their paragraphs
+                // are counted by visitParagraphStart.
+                int action = super.visitTableStart(table);
+                if (action != 1) {
+                    return action;
+                }
+                // The cells are not visited, so the table counts as a whole. Text after it
+                // belongs to its last TOC paragraph.
+                this.currentPage = lastPage;
+                this.skipping = false;
+                return lastPage > this.pageIndex ? 2 : 1;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
+
+        private int countTocParagraphs(Table table) throws Exception {
+            int count = 0;
+            for (Object node : table.getChildNodes(NodeType.PARAGRAPH, true)) {
+                Paragraph paragraph = (Paragraph) node;
+                // Paragraphs nested in another one, as in a text box, are skipped along with it.
+                if (paragraph.getAncestor(NodeType.PARAGRAPH) == null
+                        && WordProcessingUtils.getTocLevel(paragraph) > -1) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
